Scene drafts can only be patched with add, replace and remove. Relocating something that already exists, such as reordering an entry inside an array or moving a field under another object, takes a remove followed by an add that restates the same value at the new place. An agent can easily get the second half wrong, or forget that the add index now counts without the removed element.

Patches should accept a move operation with a from pointer, a target path and the exact expected value at from. The compare-and-set checks and the locked top-level fields must apply to it as they do today.

Today `patch` works on a deep copy of the scene and accepts exactly three operation names. The name check is `Set.of("add", "replace", "remove")`, and it runs only after the path has resolved. Any other op, `move` included, either fails path resolution or ends with "Unsupported patch op: move". So nothing in a patch can say "take this and put it there". The only way to get that effect is two separate operations: a remove carrying the exact expected value, then an add whose value repeats that expected value. In this store that pair is already atomic, because every operation runs against one copy and any failure throws before the copy is returned. What it lacks is a single, hard-to-misuse way of saying it.

I want `move` to mean exactly that remove-then-add pair and nothing more. The simplest faithful implementation is to rewrite each complete move into those two steps before the main loop runs. The removal gets `op` remove, `path` set to the move's `from`, and `expected` set to the move's `expected`. The addition gets `op` add, `path` set to the move's `path`, and `value` set to the same expected element. Since remove already insists that the current value equals `expected` exactly, the value being placed is exactly the value that was taken out. The move therefore inherits the compare-and-set guarantee with no new comparison code.

Another option is to teach the resolution code inside the loop about a second pointer: resolve `from`, detach it, then resolve `path`. That would mean a second copy of the token unescaping, the host-field check and the parent walk, or pulling the whole loop body out into a method. Either is a much larger reshaping of code that already works. Expanding into existing primitives reuses every rule the loop enforces. `HOST_FIELD` is checked on `from` through the removal and on `path` through the addition, so `items` or `id` can be neither moved out nor moved in. Array bounds, the `-` append token, unescaping of `~0` and `~1`, and the refusal of a root pointer all apply unchanged.

The expansion also gives RFC 6902 semantics for free. The addition sees the tree after the removal, so an index in `path` counts positions in the array without the moved element. Take a scene whose `steps` array is [A, B, C] and a move with `from` /steps/0, `path` /steps/2 and `expected` A. Today the loop resolves /steps/2 as an existing index, because `index` is called with addition false for a move and 2 is below 3. It then throws "Unsupported patch op: move". With the change, the removal leaves [B, C], and the addition at index 2 equals the new size, which add accepts as an append. The result is [B, C, A].

Moving an object field into its own descendant is refused without a dedicated check. With `from` /a and `path` /a/b, the removal takes /a away, and the addition's parent walk then finds no member `a`. It throws "PATCH_PATH: parent does not exist: /a/b". A move whose `from` equals its `path` removes and reinserts at the same spot, which leaves an object or array as it was.

One behaviour needs to be stated plainly because it follows from add's existing rule. Add on an object key that already exists throws `PATCH_CONFLICT`, so a move onto an occupied object key is refused as well. The caller has to remove the target first. I think that is right for this store. Overwriting would be a replace with no expected value, which is the exact thing the compare-and-set design refuses.

Error ordering is where this needs care. The current loop reports problems in operation order. A bad path in the first operation is reported even if the second operation is malformed, and a missing `op` surfaces as a `NullPointerException` only when its turn comes. If the expansion validated and threw, a move with a missing `from` late in the list would suddenly be reported ahead of an earlier operation's error. So the expansion never throws. It rewrites an entry only when it is a JSON object whose `op` equals the primitive "move" and which has `from`, `expected` and `path`. Comparing with `new JsonPrimitive("move").equals(...)` avoids calling `getAsString` on a missing or odd `op`. Everything else, including non-object entries, passes through untouched and fails in the loop at the same point it fails today.

An incomplete move, one that has `path` but lacks `from` or `expected`, therefore reaches the loop whole. Its path resolves like any other, and then it hits the op-name check. There I add a `move` branch ahead of the existing unsupported-op check. It throws "move needs from and the exact expected value at from" instead of calling the op unsupported. The existing comment says a bad path is reported before an unknown op. That stays true and now also covers an incomplete move, so I extend the comment. A move with no `path` at all passes through and fails on `operation.get("path").getAsString()` exactly as any other operation without a path does.

The 1-to-32 limit is checked on the caller's array before expansion, so a move counts as one operation even though it runs as two steps. Thirty-two moves become sixty-four internal steps. That is harmless, since the limit exists to bound what a caller submits. I will say in the javadoc that a move counts once.

Error texts from the expanded steps are the existing ones. A stale `expected` at the source produces the `PATCH_CONFLICT` message about replace/remove needing the exact expected old value, with the `from` pointer in it. An occupied target produces the "use replace with expected for an existing field" message with the target pointer. Those messages name the pointer at fault, which is enough for an agent to correct itself. I am not adding move-specific wording there, because that would mean threading the original operation through the loop.

The synthetic objects hold the caller's `from`, `path` and `expected` elements by reference. That is safe. The loop only reads them, and when it inserts a value it inserts `operation.get("value").deepCopy()`, so nothing from the caller's array ends up inside the patched tree.

Nothing outside `patch` changes. `replace`, `requireRevision`, `descriptor` and the revision counter behave as before, and a move, like every patch, only produces a copy. The store is built in the agent context with `new AiDraftStore(...)` and reached through `drafts()`. Neither call is affected. I also update the class comment so it says which operations `patch` understands, and I add the `JsonPrimitive` import.

Tests should pin down several things. First, the [A, B, C] reorder above, and a move to `-` that appends. Then a move between two object keys, with the source key gone and the target key present. A move whose `expected` is stale must throw `PATCH_CONFLICT` and leave `scene()` and `revision()` unchanged. A move onto an existing object key must be refused. So must a move from or to a locked top-level field such as `items`, and a move of an object field into its own subtree, which must give `PATCH_PATH`. A move missing `expected` must give the new message. A two-operation patch whose first operation has a bad path and whose second is an incomplete move must still report `PATCH_PATH` for the first. Finally, thirty-two moves must be accepted and thirty-three refused.

@@ -2,7 +2,9 @@
  * Holds one JSON scene draft behind a random draft id and a revision counter, copying trees on the
  * way in and out so callers do not share the stored one. scene and descriptor expose the current
  * state, and requireRevision checks that a caller's arguments name this draft's id and current
- * revision. patch only computes a patched copy and leaves the stored scene alone; the stored scene
+ * revision. patch understands add, replace, remove and move, where a move is carried out as a
+ * checked remove followed by an add of the same value.
+ * patch only computes a patched copy and leaves the stored scene alone; the stored scene
  * changes only through replace. The revision grows only when replace gets a tree that differs, so
  * any id and revision read before a real change then fail requireRevision.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Set;
 import java.util.UUID;
@@ -70,14 +73,17 @@
     /**
      * Applies 1 to 32 operations in order to one copy, so each operation sees the results of the
      * ones before it. Any failure throws before returning, and because the work is on a copy the
-     * stored scene and revision stay as they were.
+     * stored scene and revision stay as they were. A move counts as one operation toward the limit
+     * even though it runs as a remove at from followed by an add at path.
      */
     JsonObject patch(JsonArray operations) {
         if (operations.isEmpty() || operations.size() > 32) {
             throw new IllegalArgumentException("Use 1 to 32 patch operations");
         }
         JsonObject patched = scene.deepCopy();
-        for (JsonElement entry : operations) {
+        // Complete moves become two steps here; everything else is passed through unchanged, so
+        // errors are still reported in operation order.
+        for (JsonElement entry : expandMoves(operations)) {
             JsonObject operation = entry.getAsJsonObject();
             String operationName = operation.get("op").getAsString();
             String path = operation.get("path").getAsString();
@@ -120,7 +126,11 @@
                 current = parent.getAsJsonObject().get(name);
             }
             // The op name is checked only after the path resolves, so a bad path is reported
-            // before an unknown op.
+            // before an unknown op or an incomplete move. A move reaches this point only when
+            // expandMoves left it whole because from or expected was missing.
+            if ("move".equals(operationName)) {
+                throw new IllegalArgumentException("move needs from and the exact expected value at from");
+            }
             if (!Set.of("add", "replace", "remove").contains(operationName)) {
                 throw new IllegalArgumentException("Unsupported patch op: " + operationName);
             }
@@ -177,6 +187,42 @@
         return patched;
     }
 
+    /**
+     * Rewrites each complete move (an object with op "move", from, path and expected) into a
+     * remove at from carrying the expected value, followed by an add at path whose value is that
+     * same expected value. The remove keeps the compare-and-set check on the source, and the add
+     * sees the tree after the removal, so an array index in path counts without the moved element
+     * and a path inside the moved subtree fails because its parent no longer exists. This never
+     * throws: any other entry, including an incomplete move, is passed through for the main loop
+     * to handle or reject in order.
+     */
+    private static JsonArray expandMoves(JsonArray operations) {
+        JsonArray expanded = new JsonArray();
+        for (JsonElement entry : operations) {
+            if (!entry.isJsonObject()) {
+                expanded.add(entry);
+                continue;
+            }
+            JsonObject operation = entry.getAsJsonObject();
+            if (!new JsonPrimitive("move").equals(operation.get("op")) || !operation.has("from")
+                    || !operation.has("path") || !operation.has("expected")) {
+                expanded.add(operation);
+                continue;
+            }
+            JsonObject removal = new JsonObject();
+            removal.addProperty("op", "remove");
+            removal.add("path", operation.get("from"));
+            removal.add("expected", operation.get("expected"));
+            JsonObject addition = new JsonObject();
+            addition.addProperty("op", "add");
+            addition.add("path", operation.get("path"));
+            addition.add("value", operation.get("expected"));
+            expanded.add(removal);
+            expanded.add(addition);
+        }
+        return expanded;
+    }
+
     // "-" addresses the end of the array, only valid when inserting
     private static int index(String token, int size, boolean addition) {
         // Any other non-numeric token makes Integer.parseInt throw NumberFormatException, which is
